The filter category cache always expires 15 days after the last write. Nothing can ask for a different period. A screen that needs fresher filters, or a test that wants to check expiry without waiting two weeks, has to live with that fixed value. I would like to choose the expiry period when the cache is built, and keep 15 days as the default so that nothing that builds the cache today changes behaviour. A period that cannot work, such as zero, a negative value or less than a millisecond, should be refused when the cache is built.

Today the expiry rule sits in one place. isExpired takes the current time, subtracts the stored time of the last write, and checks whether the difference is strictly greater than EXPIRATION_IN_MILLISECONDS. That constant is private, static and final, and is built from EXPIRATION_IN_DAYS, which is 15. Every instance therefore uses the same period of 1,296,000,000 ms. The only constructor takes no arguments and has an empty body, so nothing can pass another period in.

That is the gap. The class's own job is "keep the list until it is too old", and "too old" is hard-wired. A unit test of isExpired cannot set up an expired entry with a short period. It would have to write a fake timestamp into Hawk under the private key, and that ties the test to the storage layout. A caller that wants a shorter lifetime has no option either.

I want the period to be a per-instance value chosen at construction. The no-arg constructor must stay and must keep meaning 15 days. The generated factory calls new HawkCategoryFilterCache(), and the DI module receives an instance it did not configure, so both must keep getting exactly today's behaviour. The no-arg constructor will delegate to a new constructor that takes a length and a java.util.concurrent.TimeUnit. It passes EXPIRATION_IN_MILLISECONDS with TimeUnit.MILLISECONDS. The existing constant stays the single statement of the default, and its comment stays true once I add the word default.

I considered a constructor that takes a number of days, since the default is expressed in days. But days make tests just as awkward as before: the smallest period would be a full day. A raw millisecond count would work but reads poorly at call sites. A length plus a TimeUnit is standard library, reads naturally (1, TimeUnit.HOURS), and converts in one call. TimeUnit.toMillis also saturates at Long.MAX_VALUE instead of overflowing. A very large period therefore becomes "practically never expires" rather than wrapping into a negative number that would make every check report expired.

Validation happens on the converted value, not on the raw length. If I only rejected expiration <= 0, then 500 microseconds would pass the check and then convert to 0 ms. A zero period makes almost every check report expired and wipe the data. So I compute the milliseconds first and throw IllegalArgumentException if they are not greater than zero. That single check covers zero, negative lengths and sub-millisecond periods. The message includes the length and unit the caller passed. A null unit fails with a NullPointerException at the conversion, which I leave as it is.

The converted value goes into a new private final field, expirationInMilliseconds. isExpired then compares against that field instead of the static constant. The debug line that prints the remaining time uses the same field, so the log matches the rule actually applied. The static keys stay untouched: the stored format and key names do not change, and data already written by the app is still read and still measured from its stored timestamp.

One side effect comes from the keys being static. Two instances with different periods share the same stored list and timestamp. The instance with the shorter period can decide the data is expired and clear it for the other one too. I am not changing that, since separate keys per period would change the stored layout. I will say so in the class header. That header currently speaks of "a 15-day limit", so it needs rewording anyway to describe a per-instance period with 15 days as the default.

Two comments also become inaccurate and need mending. The comment on getLastCacheUpdateTimeMilliseconds says that returning 0 puts the elapsed time "past the limit". That holds for the default and any realistic period. It does not hold for a saturated Long.MAX_VALUE period, because currentTime - 0 can never be greater than Long.MAX_VALUE. I will reword it to speak of the default and any practical period. In that case the list is also absent, so isCategoryListCached already answers false. The comment in isExpired quotes 1,296,000,000 and 1,296,000,001 ms as the boundary. I will rephrase it in terms of the configured period and keep those two numbers as the default case.

A worked example helps. Suppose a write happens at 1,000,000,000,000 ms and isExpired is called 3,600,001 ms later. With the present code, 3,600,001 > 1,296,000,000 is false. The entry is fresh, and the log reports 1,292,399,999 ms remaining. With the new lines and a cache built with (1, TimeUnit.HOURS), the period is 3,600,000 ms. The same check gives 3,600,001 > 3,600,000, which is true, so isExpired clears both keys and returns true. Called exactly 3,600,000 ms after the write it returns false and logs 0 ms remaining, because the comparison is still strictly greater. With the no-arg constructor, both calls behave exactly as they do today.

There is a second example at the construction boundary. (500, TimeUnit.MICROSECONDS) converts to 0 ms and throws. (1, TimeUnit.MILLISECONDS) converts to 1 and is accepted. (-3, TimeUnit.DAYS) converts to a negative value and throws. (Long.MAX_VALUE, TimeUnit.DAYS) saturates to Long.MAX_VALUE and is accepted. With the saturated period, the debug message can itself overflow if the device clock is behind the stored timestamp. That only affects a log line, not the result of isExpired.

Tests should pin down several points. The no-arg instance keeps the 1,296,000,000 ms boundary, fresh at exactly that value and expired one millisecond later. A custom period moves the boundary accordingly. isExpired still clears both keys on expiry under a custom period. The constructor refuses zero, negative and sub-millisecond periods. A missing timestamp still counts as expired under the default.

Nothing else in the class needs to change. put, clear, getCategoryList and isCategoryListCached do not depend on the period, and the CategoryCache interface keeps the same methods. The only new public surface is the second constructor, whose signature is (long, TimeUnit). Because that is a separate overload, it cannot clash with the existing no-arg call sites.

@@ -1,9 +1,11 @@
 /*
  * Keeps the filter category list in Hawk key-value storage under a fixed key, next to a second key
  * holding the time of the last write. put stores both keys, and isExpired compares the stored time
- * with a 15-day limit and deletes both keys once that limit is passed. getCategoryList reads the
- * list lazily when a subscriber arrives. The keys are static, so every instance shares the same
- * stored data.
+ * with the expiration period of the instance (15 days unless another period is given to the
+ * constructor) and deletes both keys once that period is passed. getCategoryList reads the list
+ * lazily when a subscriber arrives. The keys are static, so every instance shares the same stored
+ * data whatever period it was built with: an instance with a shorter period may clear data that
+ * another instance would still consider fresh.
  */
 package pt.soldatro.legacy.data.repository.category.datasource.cache;
 
@@ -14,6 +16,7 @@
 import io.reactivex.SingleOnSubscribe;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import pt.soldatro.legacy.data.entity.category.CategoryEntity;
 
@@ -25,18 +28,43 @@
     private static final String KEY_CATEGORIES_FILTER = "key-categories-filter";
     private static final long EXPIRATION_IN_DAYS = 15;
     /**
-     * 15 days in milliseconds: 15 × 24 × 60 × 60 × 1000 = 1,296,000,000, computed in long
-     * arithmetic.
+     * Default expiration period, 15 days in milliseconds: 15 × 24 × 60 × 60 × 1000 = 1,296,000,000,
+     * computed in long arithmetic.
      */
     private static final long EXPIRATION_IN_MILLISECONDS = EXPIRATION_IN_DAYS * 24 * 60 * 60 * 1000L;
 
+    /**
+     * Period after the last write beyond which isExpired reports the cache as expired.
+     */
+    private final long expirationInMilliseconds;
+
+    /**
+     * Creates a cache whose entries expire 15 days after the last write.
+     */
     public HawkCategoryFilterCache() {
+        this(EXPIRATION_IN_MILLISECONDS, TimeUnit.MILLISECONDS);
+    }
 
+    /**
+     * Creates a cache whose entries expire once the given period has passed since the last write.
+     * The period is converted to milliseconds; a period too large for a long millisecond count is
+     * capped at Long.MAX_VALUE, which in practice never expires.
+     *
+     * @param expiration length of the period
+     * @param unit       unit of {@code expiration}
+     * @throws IllegalArgumentException if the period is shorter than one millisecond
+     */
+    public HawkCategoryFilterCache(long expiration, TimeUnit unit) {
+        long expirationMillis = unit.toMillis(expiration);
+        if (expirationMillis <= 0) {
+            throw new IllegalArgumentException("Expiration period must be at least one millisecond, got " + expiration + " " + unit);
+        }
+        this.expirationInMilliseconds = expirationMillis;
     }
 
     /**
      * Returns 0 when no write was recorded, which makes the elapsed time equal to the current
-     * epoch time and so past the limit.
+     * epoch time and so past the default period and any practical one.
      */
     private long getLastCacheUpdateTimeMilliseconds() {
         if (Hawk.contains(KEY_LAST_CACHE_UPDATE)) {
@@ -82,14 +110,15 @@
         long currentTime = System.currentTimeMillis();
         long lastUpdateTime = this.getLastCacheUpdateTimeMilliseconds();
 
-        // The comparison is strictly greater: exactly 1,296,000,000 ms after the write the entry
-        // is still fresh, and at 1,296,000,001 ms it has expired.
-        boolean expired = ((currentTime - lastUpdateTime) > EXPIRATION_IN_MILLISECONDS);
+        // The comparison is strictly greater: exactly expirationInMilliseconds after the write the
+        // entry is still fresh, and one millisecond later it has expired. With the default period
+        // these are 1,296,000,000 ms and 1,296,000,001 ms.
+        boolean expired = ((currentTime - lastUpdateTime) > expirationInMilliseconds);
 
         if (expired) {
             this.clear();
         } else {
-            Timber.d("Categories cache (filter) expires in " + (EXPIRATION_IN_MILLISECONDS - (currentTime - lastUpdateTime)) + " milliseconds");
+            Timber.d("Categories cache (filter) expires in " + (expirationInMilliseconds - (currentTime - lastUpdateTime)) + " milliseconds");
         }
 
         return expired;
